The arithmetic in the call-rates utility is spelled out again in every method. The credits-to-units conversion, with its guard for a brightness of zero or below, is written five times, and the star thresholds and their tolerance are repeated literals inside a chain of comparisons. Anyone adjusting the rounding or a star price has to find every copy, and one missed copy makes two screens disagree about the same amount.

Please rework this so that the conversion rule and the star prices are each stated once. All returned numbers, strings and star counts must stay exactly as they are.

The expression Math.round(costCredits * 100 / brightness) appears in getCostLevel, calcUnitsRounded, formatUnits, formatUnitsWith and formatUnitsAsInt. Each copy sits behind its own brightness > 0 check, with its own local variable starting at 0. Apart from formatUnitsWith taking its brightness as an argument, the five methods really differ only in what they do afterwards: return a float, raise a negative to zero, format with two decimals, or print a whole number. The shared part is the part that must never drift, and nothing holds it together today except care.

That matters because the results land on different screens for the same kind of amount. The call records adapter uses formatUnitsWith for rates and costs, the recordings screens use formatUnitsAsInt, and the balance dialogs use formatUnits. If somebody changes the rounding in one copy only, two screens quietly disagree and neither looks wrong on its own.

The natural common ground is the integer that Math.round produces, not the float that most of the methods end up with. formatUnitsAsInt divides that int by the int 100 and so drops the fraction, while the others divide by 100.0f and keep it. So I put the formula and the brightness guard in toHundredths, which returns an int, and build a small toUnits on top of it for the callers that want a float. Had I shared only the float version, formatUnitsAsInt would need either its own copy of the formula or a truncation of a float, and the second invites doubts about values just under a whole number.

The guard keeps its present form, brightness > 0, instead of being turned round into an early exit on brightness <= 0. The two differ for NaN: NaN > 0 is false, so a NaN brightness gives 0 today, whereas an inverted test would let it through to the division. Math.round would turn that into 0 as well, but I prefer not to lean on a second accident when the direct form already says the right thing.

Take 1.5 credits at brightness 0.7. Under the present lines getCostLevel computes 150 / 0.7, about 214.29, rounds it to 214 and returns 2.14. Under the new lines toHundredths returns 214 and toUnits divides it by 100 as a float, which is the same 2.14. With brightness 0 the present code leaves its local at 0 and returns that; toHundredths returns 0 and toUnits gives 0.0. The formatted variants follow the same path and print two decimals in the app locale as before.

calcUnitsRounded needs more thought, because after the division it formats the number with Locale.US and parses the text back. I want to drop that detour, so I have to be sure it never alters the value. The rounded count converts to float without loss in the ordinary range, so dividing it by 100.0f gives the float nearest to the two-decimal value. Parsing "2.14" also gives the float nearest to 2.14, so both routes meet at the same number.

For large amounts the argument changes a little but still holds. Once neighbouring floats are more than a hundredth apart, the formatted text may name a slightly different hundredth, yet it lies within 0.005 of the float it came from. That is closer to this float than to any neighbour, so parsing returns the float it started from. The text step is therefore a no-op throughout, and removing it also removes the need to explain why a fixed locale is required there.

What is not a no-op in calcUnitsRounded is the handling of negatives. With -1.5 credits at brightness 0.7, getCostLevel returns -2.14 and calcUnitsRounded returns 0.0. That difference has to survive, so the clamp stays in calcUnitsRounded and does not move into the shared helper, where it would alter getCostLevel and the formatted strings. I state it in the Javadoc, since it becomes the one thing that sets the method apart from getCostLevel.

formatUnits and formatUnitsWith are the same method except for where the brightness comes from. Delegating the first to the second is the obvious step, and it leaves a single place that picks the app locale and the two-decimal pattern. The comment there about the separator refers to the Locale.US string inside calcUnitsRounded, which ceases to exist, so I reword it to the point that still matters: the result may contain a comma and is not meant for Float.parseFloat.

In formatUnitsAsInt I keep the step through a float before the cast to int, although it looks redundant. Whole numbers above 16,777,216 do not all fit in a float, so printing the int directly could change the last digit of an enormous amount. Such prices are hardly realistic, but the aim is identical output, and keeping the step costs nothing. For 1.99 credits at brightness 1 the count is 199, the integer division gives 1, and the text is "1" both before and after.

The star logic has the same disease in a smaller form. The tolerance 0.0001 is typed six times and each price twice, with 0.02 appearing once more in the check for small positive costs. I move the prices into STAR_TIERS, where position gives the star count, and the tolerance into STAR_TOLERANCE. The first check then reads the lowest tier from the same array, so the two uses of 0.02 cannot part ways. The constants are doubles because the present literals are doubles, and a float cost is widened before the subtraction; float constants could shift results right at the edge.

The comparison itself stays strict on both sides, as it is now. A cost of 0.04 as a float sits a tiny fraction below the double 0.04, so it matches the second tier and gives 2, just as the second branch does today. A cost of 0.05 is 0.01 from the nearest tier and gives 0. A cost of 0.01 is caught by the first check and gives 1. The gaps between tiers look odd at first glance, but the existing comment describes them as they are, so I preserve them. The tiers lie much further apart than the tolerance, so the order in which the loop visits them cannot matter.

I considered putting the asterisk strings under the same table, so that a fourth tier would work by itself. getStarString accepts any int from its callers and returns null outside 1 to 3, and that contract is simple enough to leave alone. What I do add is a sentence in its Javadoc saying that a new tier needs a case there too, because the table otherwise suggests that one line is enough.

Tests should pin the results that sit near a decision. For conversion: 1.5 at 0.7, a negative cost through both getCostLevel and calcUnitsRounded, brightness 0 and a negative brightness, and 1.99 at 1 for the truncated form. A sweep of calcUnitsRounded against the old format-and-parse result would confirm the reasoning about the dropped text step. For stars: 0, a negative cost, 0.01, the three tiers, 0.05, and values just inside and just outside the tolerance. formatUnitsWith takes its brightness as an argument, which makes it the easiest entry point, though the locale lookup probably still needs an app context.

@@ -1,9 +1,9 @@
 /*
  * Turns numeric rate-type codes and carrier names into localized strings, and converts credit
  * costs into display units by dividing by the brightness value from AppInfo. Every unit method
- * uses one formula, Math.round(costCredits * 100 / brightness) / 100, and gives 0 when brightness
- * is zero or below. getStarMask sorts a cost into 0 to 3 stars, and getStarString turns that count
- * into asterisks.
+ * goes through toHundredths, which holds the one formula, Math.round(costCredits * 100 /
+ * brightness), and gives 0 when brightness is zero or below. getStarMask compares a cost with the
+ * prices in STAR_TIERS and gives 0 to 3 stars, and getStarString turns that count into asterisks.
  */
 package app.util;
 
@@ -17,6 +17,18 @@
 import me.elrania.app.im.manager.DTApplication;
 
 public class CallRatesUtil {
+	/** How many of the smallest displayed step, 0.01, make up one display unit. */
+	private static final int HUNDREDTHS_PER_UNIT = 100;
+
+	/**
+	 * Credit costs that earn stars, in ascending order: the first entry gives 1 star, the second
+	 * gives 2 and the third gives 3.
+	 */
+	private static final double[] STAR_TIERS = {0.02, 0.04, 0.08};
+
+	/** A cost strictly closer than this to a tier counts as being on it. */
+	private static final double STAR_TOLERANCE = 0.0001;
+
 	/**
 	 * Codes 1 through 9 each map to a resource string. Any other code, including 0 or a negative
 	 * one, falls through and returns null.
@@ -80,86 +92,90 @@
 		return name;
 	}
 
-	public static float getCostLevel(float costCredits) {
-		float brightness = AppInfo.getInstance().getBrightness();
-		float costLevel = 0;
+	/**
+	 * The one conversion formula: credits to a whole number of hundredths of a display unit,
+	 * rounded to the nearest. Gives 0 when brightness is zero or below. A negative cost gives a
+	 * negative count; callers that do not want one must clamp it themselves.
+	 */
+	private static int toHundredths(float costCredits, float brightness) {
 		if (brightness > 0) {
-			// Example: 1.5 credits at brightness 0.7 gives 150 / 0.7 = 214.29, which rounds to 214
-			// and becomes 2.14.
-			costLevel = Math.round(costCredits * 100 / brightness) / 100.0f;
-		}
-		return costLevel;
-	}
-
-	/**
-	 * 计算浮点数并进行精度处理,精度为0.01
-	 */
-
-	public static float calcUnitsRounded(float costCredits) {
-		float brightness = AppInfo.getInstance().getBrightness();
-		float roundedNum = 0;
-		if (brightness > 0) {
-			roundedNum = Math.round(costCredits * 100 / brightness) / 100.0f;
-			// Formatting with Locale.US keeps a dot as the decimal separator, so Float.parseFloat
-			// can read the string back. A comma locale would make the parse throw.
-			roundedNum = Float.parseFloat(String.format(Locale.US, "%.2f", roundedNum));
-			if(roundedNum <0){
-				roundedNum =0.0f;
-			}
-		}
-		return roundedNum;
-	}
-
-	public static String formatUnits(float costCredits) {
-		float brightness = AppInfo.getInstance().getBrightness();
-		float roundedNum = 0;
-		if (brightness > 0) {
-			roundedNum = Math.round(costCredits * 100 / brightness) / 100.0f;
-		}
-		// Uses the app locale, so the separator may be a comma, unlike the Locale.US string inside
-		// calcUnitsRounded.
-		return String.format(TimeUtils.getAppLocale(), "%.2f", roundedNum);
-	}
-
-	public static String formatUnitsWith(float costCredits, float brightness) {
-		float roundedNum = 0;
-		if (brightness > 0) {
-			roundedNum = Math.round(costCredits * 100 / brightness) / 100.0f;
-		}
-		return String.format(TimeUtils.getAppLocale(), "%.2f", roundedNum);
-	}
-
-	public static String formatUnitsAsInt(float costCredits) {
-		float brightness = AppInfo.getInstance().getBrightness();
-		float roundedNum = 0;
-		if (brightness > 0) {
-			// Math.round of a float returns an int, so dividing by 100 is integer division and
-			// drops the fraction. For example, 1.99 credits at brightness 1 gives 199 / 100 = 1,
-			// printed as "1".
-			roundedNum = Math.round(costCredits * 100 / brightness) / 100;
-		}
-		return String.format(Locale.US, "%d", (int) roundedNum);
-	}
-
-	public static int getStarMask(float costCredits){
-		if(costCredits>0f && costCredits <0.02){
-			// 费率为大于0小于0.02的，统一使用1星显示
-			return 1;
-		}
-		// Values within 0.0001 of 0.02, 0.04 or 0.08 give 1, 2 or 3 stars. Every other value, such
-		// as 0, a negative cost or 0.05, gives 0.
-		if(costCredits - 0.02 < 0.0001 && costCredits - 0.02 >-0.0001){
-			return 1;
-		}else if(costCredits - 0.04 < 0.0001 && costCredits - 0.04 >-0.0001) {
-			return 2;
-		}else if(costCredits - 0.08 < 0.0001 && costCredits - 0.08 >-0.0001) {
-			return 3;
+			// Example: 1.5 credits at brightness 0.7 gives 150 / 0.7 = 214.29, which rounds to 214.
+			return Math.round(costCredits * HUNDREDTHS_PER_UNIT / brightness);
 		}
 		return 0;
 	}
 
 	/**
-	 * Only 1, 2 or 3 produce asterisks; 0 and every other count return null.
+	 * Display units with a precision of 0.01, so a count of 214 hundredths becomes 2.14.
+	 */
+	private static float toUnits(float costCredits, float brightness) {
+		return toHundredths(costCredits, brightness) / (float) HUNDREDTHS_PER_UNIT;
+	}
+
+	public static float getCostLevel(float costCredits) {
+		return toUnits(costCredits, AppInfo.getInstance().getBrightness());
+	}
+
+	/**
+	 * 计算浮点数并进行精度处理,精度为0.01
+	 * A negative amount comes back as 0, unlike in getCostLevel.
+	 */
+	public static float calcUnitsRounded(float costCredits) {
+		// toUnits already gives the float nearest to the two-decimal value, so formatting it and
+		// parsing the text back would not change it.
+		float roundedNum = toUnits(costCredits, AppInfo.getInstance().getBrightness());
+		return roundedNum < 0 ? 0.0f : roundedNum;
+	}
+
+	/**
+	 * Same as formatUnitsWith, using the brightness that AppInfo holds at the time of the call.
+	 */
+	public static String formatUnits(float costCredits) {
+		return formatUnitsWith(costCredits, AppInfo.getInstance().getBrightness());
+	}
+
+	/**
+	 * Two decimals in the app locale, so the separator may be a comma. The result is for display
+	 * and is not safe to pass to Float.parseFloat.
+	 */
+	public static String formatUnitsWith(float costCredits, float brightness) {
+		return String.format(TimeUtils.getAppLocale(), "%.2f", toUnits(costCredits, brightness));
+	}
+
+	public static String formatUnitsAsInt(float costCredits) {
+		float brightness = AppInfo.getInstance().getBrightness();
+		// Both operands are ints, so this is integer division and drops the fraction. For example,
+		// 1.99 credits at brightness 1 gives 199 / 100 = 1, printed as "1".
+		float roundedNum = toHundredths(costCredits, brightness) / HUNDREDTHS_PER_UNIT;
+		return String.format(Locale.US, "%d", (int) roundedNum);
+	}
+
+	public static int getStarMask(float costCredits){
+		if(costCredits>0f && costCredits <STAR_TIERS[0]){
+			// 费率为大于0小于0.02的，统一使用1星显示
+			return 1;
+		}
+		// From here on only a cost that sits on a tier gets stars. Every other value, such as 0, a
+		// negative cost or 0.05, gives 0.
+		for (int i = 0; i < STAR_TIERS.length; i++) {
+			if (isOnTier(costCredits, STAR_TIERS[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares in double, because a float cost such as 0.04f is not exactly equal to its tier.
+	 */
+	private static boolean isOnTier(float costCredits, double tier){
+		double distance = costCredits - tier;
+		return distance < STAR_TOLERANCE && distance > -STAR_TOLERANCE;
+	}
+
+	/**
+	 * Only 1, 2 or 3 produce asterisks; 0 and every other count return null. A tier added to
+	 * STAR_TIERS needs a case here as well.
 	 */
 	public static String getStarString(int starMask){
 		switch (starMask){
